A stroke can be built from several offsets, giving several parallel strands. Today every strand's outline goes to the same destination, so a caller who wants to fill or store the strands separately cannot tell where one ends and the next begins.

Let a caller supply a destination for each offset when building the outliner, so that each strand's outline arrives at its own. One destination may serve several offsets and must still be finished only once. A number of destinations that does not fit the offsets should be refused at construction. Existing callers with one destination must see no difference.

The outliner keeps one SideState per offset and resolver pair, but only a single PathSink called output. In flushSegments the loop walks the SideStates and hands each outer Path2 to PathUtils.emitGlyph with that same field. The separation between strands exists right up to the moment of writing and is then lost, because the loop has nowhere else to send the items.

A receiver cannot reliably rebuild that separation. It gets a run of path commands with nothing saying which offset they belong to, and a strand may consist of more than one contour. Counting closePath calls does not help either, since with outerOnly set the loop does not add its own closePath after a side. The place that knows the answer is the loop itself, so the choice of destination belongs there.

The most direct shape is a list of sinks parallel to the offsets and resolvers, which the constructor already takes as parallel lists. I considered building one outliner per offset instead, with a separate sink for each. That repeats the stroking work, feeds innerSink once per outliner, and changes the pen transform as well: the constructor's own comment says a single offset uses its transform directly while several use PathOffsets.simpleOffset(scale). The strands could then come out differently from the combined stroke. Another route is to put the sink inside SideState, but that class lives elsewhere and its job is to hold the two sides, so I leave it alone.

The existing constructor has to keep its signature and its behaviour. I make it delegate to the new one with a one-element list, and I let a one-element list mean that all offsets share that sink. The alternative, repeating the sink once per offset, has a subtle flaw: with an empty offsets list there would be no sink in the list, and close would stop calling finish on an output that it finishes today. With the one-element form the sink is always there, whatever the number of offsets.

The parameter order of the new constructor deserves a thought. Simply swapping the PathSink parameter for a List in the same position would make a call that passes a literal null there ambiguous. Placing the sinks last avoids that for such a call, and it also keeps the three parallel lists next to each other, which reads better at the call site.

Take two offsets and one sink A. Under the present lines the loop calls emitGlyph for the first outer side with A, then for the second with A, and close calls A.finish() once. Under the new lines the stored list is [A], its size is 1, so the lookup yields A for index 0 and for index 1, and close visits one entry and finishes it. The sequence that A receives is the same.

Now take two offsets with sinks [A, B], which cannot be expressed today. The lookup yields A for index 0 and B for index 1. Everything the loop writes for the first SideState lands in A and everything for the second lands in B. I keep a local variable named output inside the loop, so the writing statements below it read as before and the order within a strand, outer side first and then the inner side unless outerOnly, is untouched.

Sharing needs care in close. With three offsets and sinks [A, B, A], perhaps because the two edge strands have one colour and the middle another, a plain walk over the list would finish A twice, and a sink is probably not prepared for that. So close finishes an entry only when it sits at the first position holding that sink. The positions found for the three entries are 0, 1 and 0, so A and B are each finished once, in the order they first appear. I compare by identity rather than equals, because two distinct sinks that happen to compare equal are still two destinations and both need their finish.

A list that matches neither rule has to be rejected. With three offsets and two sinks, the size is neither 1 nor 3, and without a check the failure would surface only at the first flush, as an index error far from the mistake. I throw an IllegalArgumentException giving both counts. The length test on resolvers in the constructor is an assertion, but this is a new public choice with a new way to get it wrong, so I want it to fail always. The old constructor can never trip the check, because its list always has size 1.

I also copy the list on the way in. The lookup depends on its size, and a caller who clears or extends their own list later would otherwise silently change where strands go, or turn a per-offset list into a shared one halfway through a path.

AbstractStroker drives this class through flushSegments and close, both without arguments, and neither signature moves, so nothing has to change there. innerSink is a separate matter: it receives the centre line, which belongs to no particular offset, and the commit after all segments stays a single one. The comments that speak of a single output, at the top of the class, on close and on flushSegments, do have to change, since they would be wrong for a caller who gives several.

Tests should pin down four things with recording sinks. One sink and two offsets produce the same command sequence and a single finish, as now. Two sinks and two offsets each receive only their own strand. A sink listed twice gets both of its strands but one finish. Finally, two sinks for three offsets throw at construction, while one sink with an empty offsets list is accepted and still finished by close.

@@ -3,8 +3,9 @@
  * each one to the state object for its current place in the path, then copies the command to
  * innerSink. The public emit, line, quad, cubic and close helpers add items to the outer or inner
  * Path2 of a SideState; there is one SideState for each offset and resolver pair. flushSegments
- * writes every outer side forward and every inner side reversed to output, then empties both. It
- * must therefore follow the commands that built them.
+ * writes every outer side forward and every inner side reversed to the output of its SideState,
+ * then empties both. It must therefore follow the commands that built them. All SideStates share
+ * one output unless the caller gives one for each offset.
  */
 package app.imaging.engine.image.raster.base.solver;
 
@@ -27,6 +28,7 @@
 import app.forms.render.vector.geom.path.ScaleContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,11 @@
     private final DashedStroke stroke;
     private final float halfWidth;
     private final boolean outerOnly;
-    private final PathSink output;
+    /**
+     * Either a single sink shared by all segments, or one sink for each entry of segments. The
+     * same sink may stand at several positions.
+     */
+    private final List<PathSink> outputs;
     private final HintingPathSink innerSink;
     private final OutlineBuffer pathBuilder;
     /**
@@ -51,15 +57,30 @@
     private CurveStepLike currentState;
 
     /**
+     * Writes the outlines of all offsets to the one output. offsets and resolvers must have the
+     * same length.
+     */
+    public StrokeOutliner(ScaleContext scale, boolean outerOnly, PathSink output, HintingPathSink innerSink, List<Transform> offsets, List<RopeResolver> resolvers) {
+        this(scale, outerOnly, innerSink, offsets, resolvers, Collections.singletonList(output));
+    }
+
+    /**
+     * Writes the outline of offsets[i] to outputs[i]; a single output is shared by all offsets.
      * offsets and resolvers must have the same length. With a single offset the pen buffer uses
      * that transform directly; with several it uses PathOffsets.simpleOffset(scale).
-     */
-    public StrokeOutliner(ScaleContext scale, boolean outerOnly, PathSink output, HintingPathSink innerSink, List<Transform> offsets, List<RopeResolver> resolvers) {
+     *
+     * @throws IllegalArgumentException if there is neither one output nor one for each offset
+     */
+    public StrokeOutliner(ScaleContext scale, boolean outerOnly, HintingPathSink innerSink, List<Transform> offsets, List<RopeResolver> resolvers, List<PathSink> outputs) {
         this.stroke = scale.getFont();
         // Width comes from scale.getFont(), the same object kept as stroke.
         this.halfWidth = scale.getFont().getWidth() / 2.0F;
         this.outerOnly = outerOnly;
-        this.output = output;
+        if (outputs.size() != 1 && outputs.size() != offsets.size()) {
+            throw new IllegalArgumentException(outputs.size() + " outputs for " + offsets.size() + " offsets");
+        }
+        // Copied, so that later changes to the caller's list cannot redirect a segment.
+        this.outputs = new ArrayList<>(outputs);
         this.innerSink = innerSink;
         this.pathBuilder = new OutlineBuffer();
         // The join resolvers read the joint (the pen's current point) and the direction the
@@ -190,11 +211,27 @@
     }
 
     /**
-     * Only finishes output: unlike finish, it neither passes through the current state nor flushes
-     * the segments.
+     * Only finishes the outputs, each sink once even if several segments share it: unlike finish,
+     * it neither passes through the current state nor flushes the segments.
      */
     public void close() {
-        output.finish();
+        for (int i = 0; i < outputs.size(); i++) {
+            PathSink sink = outputs.get(i);
+            if (firstPosition(sink) == i) {
+                sink.finish();
+            }
+        }
+    }
+
+    /**
+     * First position of sink in outputs, compared by identity; sink must be one of them.
+     */
+    private int firstPosition(PathSink sink) {
+        int position = 0;
+        while (outputs.get(position) != sink) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -205,13 +242,22 @@
     }
 
     /**
-     * For each SideState, writes the outer side forward, then, unless outerOnly, the inner side
-     * reversed followed by closePath. Both sides are cleared either way, so inner items never
-     * build up when only the outer side is written. innerSink is committed once, after all
+     * The sink that takes the outline of the segment at index.
+     */
+    private PathSink outputFor(int index) {
+        return outputs.size() == 1 ? outputs.get(0) : outputs.get(index);
+    }
+
+    /**
+     * For each SideState, writes to its output the outer side forward, then, unless outerOnly, the
+     * inner side reversed followed by closePath. Both sides are cleared either way, so inner items
+     * never build up when only the outer side is written. innerSink is committed once, after all
      * segments.
      */
     public void flushSegments() {
-        for (SideState segment : segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            SideState segment = segments.get(i);
+            PathSink output = outputFor(i);
             PathUtils.emitGlyph(segment.outer, output);
             segment.outer.clear();
             if (!outerOnly) {
